The "resend code" countdown on the phone login screen only lives inside the current screen. If the user leaves the login screen and opens it again, or the activity is recreated, the button is immediately enabled again, even if the code was sent a few seconds ago. That makes it easy to request several SMS codes in a row. The countdown should keep running until 60 seconds after the code was actually sent, across leaving and reopening the screen. The phone number the code went to should come back with it, and the countdown should not drift.

Today the countdown is the int field `time`, which starts at 60, and `mHandler`. When the presenter answers "loginactivity_getcode_sucess", `handleMessage` sends an empty message with `what == defaultCode`. Each tick then decrements `time`, writes "重新获取 Ns" into `mTimeBtn` and posts the next tick one second later. When `time` reaches 0, the else branch calls `resetCountdown`, which re-enables the button and sets `time` back to 60. `onDestroy` removes all pending messages.

All of that state sits in the activity instance. A destroyed activity loses both `time` and the pending ticks. The next `LoginActivity` starts with `time = 60` and an enabled button. Several places start this screen (the profile page, the product detail page and the shop page), so reopening it is routine. Rotation or process death gives the same result. The server may well rate-limit, but the screen itself invites the user to send a code again. The "没有收到验证码" text also disappears, because it is only made visible in the success branch.

There is a smaller flaw in the loop itself. Each tick posts the next one a flat 1000 ms later, so the total length is 60 times the delay plus handler latency. It cannot be rebuilt from a single stored value.

I want the countdown defined by one thing: the moment it ends. I store a deadline taken from `SystemClock.elapsedRealtime()` in a field, and also in a small private SharedPreferences file together with the phone number the code went to. `elapsedRealtime` is the right clock here. It keeps counting through deep sleep, unlike the `uptimeMillis` that `isFastClick` uses, and it ignores wall-clock changes, unlike `System.currentTimeMillis`. Every tick computes the remaining time from the deadline. So the count is correct no matter when the tick actually runs, and a restored screen picks up exactly where the old one stopped.

Why not `onSaveInstanceState`? That covers recreation but not the common case: the user backs out of the screen and starts it again with `LoginActivity.start`, which carries no state. SharedPreferences covers both cases, plus process death, with one code path. I could add new methods to `UserPrefs`, but I don't want to change a shared class from here. `Activity.getSharedPreferences` with `MODE_PRIVATE` is plain platform API, so I only need to import `SharedPreferences`. The preference file is new and separate, so no existing stored data changes meaning.

The display has to match the current behaviour. The first tick shows 59s, the sixtieth shows 0s, and the button re-enables 60 seconds after the first tick. With `remaining = deadline - now`, I show `(remaining - 1) / 1000`. At the start, remaining is 60000, which shows 59. When remaining is between 1 and 1000 it shows 0. When remaining is 0 or less, the else branch resets. The next tick is posted `remaining - seconds * 1000` ms later, which is the moment the shown number changes. At the start that is 60000 - 59000 = 1000 ms. During the last second it is exactly the rest of the time, so the reset lands at the deadline. The old lines reached the same numbers by counting messages. The new lines reach them from the clock.

Here is an example. A code is sent, and 20 seconds later the user presses back and opens the login screen again. Today the button shows `R.string.set_phone_code` and is enabled. With the new lines, `restoreCountdown` reads a deadline with 40000 ms left, disables the button, shows the no-code text, puts the stored phone into `mPhone` and starts ticking. The first tick shows (39999)/1000 = 39s and schedules the next tick 40000 - 39000 = 1000 ms later.

Now a second example with a reboot between sending and reopening. `elapsedRealtime` restarts near zero, so the stored deadline lies far in the future and the remaining time is larger than `COUNTDOWN_MILLIS`. I treat a remaining time above the full countdown as invalid, clear the file and leave the button enabled. A long reboot could in theory leave a remaining time inside the window. The worst case is an extra wait of under 60 seconds, which I accept.

Restoring the phone matters because the code the user is waiting for belongs to that number. In `onCreate` the field is pre-filled from `UserPrefs.getLoginPhone`. If a countdown is running, the restored phone replaces that value, and the comment there has to say so. `setText` runs the phone watcher, as the existing pre-fill already does. The `mLogin.setAlpha(0.5f)` that follows in `onCreate` still sets the starting alpha. I disable `mTimeBtn` right away in the restore path, so the button is never clickable before the first tick runs.

`resetCountdown` now clears both the deadline field and the preference file instead of setting `time` to 60. Its comment, which mentions resetting `time`, has to change. The success branch calls a new `startCountdown(phoneNumber)`. `requestSmsCode` set `phoneNumber` just before the request. `startCountdown` writes the deadline and phone, removes any pending `defaultCode` message so two loops can never run together, and sends the first tick. The rest of that branch (toast, showing `mtvNoCode`, clearing and focusing `mPwd`) stays as it is.

The handler's guard becomes `countdownDeadline > 0 && remaining > 0`. A stray `defaultCode` message with no running countdown goes to the reset branch, which is harmless. The inner `mTimeBtn != null` check still ends the loop without reposting.

`onDestroy` still removes all messages, so nothing ticks on a dead activity. The deadline now stays stored on purpose, and the comment there should say that reopening picks the countdown up again. I leave the stored countdown alone after a successful login. It describes when another SMS may be sent, not whether the last code was used, and it expires by itself within a minute.

A test should pin down a few things. After a successful code request, the preferences hold a deadline about 60000 ms ahead and the phone. A fresh activity created 20 s later shows 39s with the button disabled and the stored phone filled in. The button re-enables and the file is empty once the deadline passes. A deadline more than 60000 ms ahead is discarded on restore. Two success callbacks in a row leave only one loop running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +100,23 @@
     private Context mContext;
 
     // 获取验证码倒计时
-    private int time = 60;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Preference file and keys that keep a running countdown when the screen is left and opened
+     * again, so the user cannot request a new code before the countdown ends.
+     */
+    private static final String PREFS_SMS_COUNTDOWN = "login_sms_countdown";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * The what value of the countdown messages; mHandler ignores any other what.
@@ -120,24 +137,26 @@
     private Intent youzanResult;
 
     /**
-     * Countdown loop: each message decrements time, shows the remaining seconds and posts the next
-     * message one second later. Starting from 60, the first tick shows 59s and the sixtieth shows
-     * 0s. The next tick, about 60 seconds after the first, takes the else branch, re-enables the
-     * button and hides the no-code text.
+     * Countdown loop: each message computes the time left until countdownDeadline, shows it as
+     * (remaining - 1) / 1000 seconds and posts the next message for the moment that number
+     * changes. A fresh countdown first shows 59s and shows 0s during its last second. Once the
+     * deadline has passed, the else branch re-enables the button and hides the no-code text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == defaultCode) {
-                if (time > 0) {
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline > 0 && remaining > 0) {
                     // When mTimeBtn is null no further message is posted, which ends the loop.
                     if (mTimeBtn != null) {
+                        long seconds = (remaining - 1) / 1000;
                         mTimeBtn.setEnabled(false);
-                        time--;
-                        mTimeBtn.setText("重新获取 " + time + "s");
+                        mTimeBtn.setText("重新获取 " + seconds + "s");
                         mTimeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.red_text_f05a2f));
-                        mHandler.sendEmptyMessageDelayed(defaultCode, 1000);
+                        // Wakes up when the shown second changes, so late ticks do not add up.
+                        mHandler.sendEmptyMessageDelayed(defaultCode, remaining - seconds * 1000);
                     }
                 } else {
                     resetCountdown();
@@ -256,11 +275,13 @@
         mContext = this;
 
         // Pre-fills the last saved phone and puts the cursor at its end; this read happens before
-        // clearLoginInfo runs below.
+        // clearLoginInfo runs below. A still running countdown replaces it with the phone the
+        // code was sent to.
         if (!TextUtils.isEmpty(UserPrefs.getLoginPhone(this))) {
             mPhone.setText(UserPrefs.getLoginPhone(this));
             mPhone.setSelection(mPhone.getEditableText().toString().length());
         }
+        restoreCountdown();
         ScreenUtil.disableSpaceInput(mPwd);
         ScreenUtil.disableSpaceInput(mPhone);
 
@@ -383,15 +404,62 @@
 
 
     /**
-     * Re-enables the button and resets time to 60, so the next successful code request starts a
-     * fresh 60-second count.
+     * Re-enables the button and forgets the deadline, both in memory and in the stored
+     * preferences, so the next successful code request starts a fresh 60-second count.
      */
     private void resetCountdown() {
         if (mTimeBtn != null) {
             mTimeBtn.setEnabled(true);
             mTimeBtn.setText(getString(R.string.set_phone_code));
         }
-        time = 60;
+        countdownDeadline = 0;
+        getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Starts a 60-second countdown for the phone the code was sent to and stores its deadline,
+     * so a later instance of this screen can continue it.
+     */
+    private void startCountdown(String phone) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+                .putString(KEY_COUNTDOWN_PHONE, phone)
+                .apply();
+        // Only one loop may run, even if a second success arrives while counting.
+        mHandler.removeMessages(defaultCode);
+        mHandler.sendEmptyMessage(defaultCode);
+    }
+
+    /**
+     * Continues a countdown stored by an earlier instance of this screen: disables the button,
+     * shows the no-code text, fills in the phone the code was sent to and starts ticking. An
+     * expired or unusable deadline is cleared and leaves the button enabled.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COUNTDOWN, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More time left than a whole countdown means the device restarted after the code was
+        // sent, so the stored deadline no longer fits the clock.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        countdownDeadline = deadline;
+
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && mPhone != null) {
+            mPhone.setText(phone);
+            mPhone.setSelection(phone.length());
+        }
+        if (mTimeBtn != null) {
+            mTimeBtn.setEnabled(false);
+        }
+        if (mtvNoCode != null) {
+            mtvNoCode.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessage(defaultCode);
     }
 
 
@@ -416,7 +484,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so no tick is left to repost itself.
+        // Stops the ticks, so none is left to repost itself. The deadline stays stored, so
+        // opening the screen again continues the countdown.
         mHandler.removeCallbacksAndMessages(null);
 
         ToastUtils.cancel();
@@ -466,9 +535,9 @@
             case "loginactivity_getcode_sucess": // 获取短信验证码
                 dismissLoading();
                 ToastUtils.showToast(getApplicationContext(), "短信发送成功");
-                // Using what=defaultCode starts the countdown at once; the first tick disables the
-                // button.
-                mHandler.sendEmptyMessage(defaultCode);
+                // Starts and stores the countdown for the requested phone; the first tick, sent at
+                // once, disables the button.
+                startCountdown(phoneNumber);
                 // "No code?" shows while the countdown runs; its end hides it again.
                 mtvNoCode.setVisibility(View.VISIBLE);
                 // Clears the code field and moves focus to it, ready for the new code.
